The reader tests barely cover moving between chapters. Each one moves a single chapter in one direction, nothing checks a pull at either end of the chapter list, and the site-down test stays inside one downloaded chapter. Going wrong at the first or newest chapter, scraping a chapter again on the way back, or failing between two downloaded chapters would go unnoticed.

Please cover these journeys: on and back through several chapters, pulls before the oldest and past the newest chapter, and reading on between downloaded chapters offline. Also check what is kept when leaving after reading forward. Keep every existing check.

Moving from one chapter to the next by pulling at the edge of the pager is the main thing this reader adds over a plain page viewer, yet the tests touch it only lightly. The backward case opens chapter 5, drags once, waits for the title to say Ch.4 and then leaves. The forward case opens chapter 1 and arrives at chapter 2. Neither goes further, and neither turns round, so any state that a first move leaves behind is never exercised by a second one.

The ends of the list are the more obvious hole. The reader is handed a place in a newest-first list, so reading on means going to a lower index and reading back means going to a higher one. For the oldest chapter there is nothing at a higher index, and for the newest there is nothing below zero. Those are exactly the two spots where index arithmetic goes wrong, and no present test pulls there.

The checks after a move are also uneven. The backward test confirms the title and, after leaving, that the manga's ChapReading is chapter 4's id and that chapter 4 is read. It never looks at the page on screen. The forward test does look at the page and at the stored rows, but then it just finishes the reader and says nothing about what was kept. Each direction has something the other lacks, and I want both to have both.

The structure explains some of this. There is a helper for pulling past the last page, but the backward pull is written out as a raw drag inside its only test. Every new backward step would copy that drag together with its wait. So I start with the missing counterpart: it goes to the first page, lets the pager settle, and drags rightwards from 10 px inside the left edge. On a pager 500 px wide that is a drag from x = 10 to x = 490 at a height of 200, the same gesture the backward test makes today.

There is one trap in that. The present backward test drags straight after opening, so it quietly relies on the reader starting at its first page. A helper that first selects page 0 would hide a reader that opened somewhere else. I therefore have the test assert that the current item is 0 before it pulls, which turns the silent assumption into an explicit check and loses nothing.

On top of the two pulls I want one step for each direction that pulls, waits for the expected title and checks the page shown. Going forward, the expected page is the chapter's first one, which the forward test already demands of chapter 2. Going backward I am more careful: the file makes no claim about whether the previous chapter opens at its start or its end, and inventing a rule would be wrong. It is enough that the page on screen is one of the stored pages of the chapter named in the title. That still catches a title that changes while the old pages stay up.

The round trip then reads easily: open chapter 5, read on to 6 and 7, and come back to 6 and 5. Opening stores chapter 5's pages after one scrape, and the two forward moves each fetch a page list that nothing has asked for yet. On the way back everything is already in the database, so each of the three chapter paths should have a request count of exactly 1. A reader that scrapes again when returning to chapter 6 would give 2 there. Today that fault passes, because the only repeat visit in the forward test is made by a freshly opened reader, still going forward.

For the ends, a check that nothing happened is easy to get wrong, since a test can look too early and see the old state. I let the main looper run two seconds further after the pull before reading the title, the page and the request count. That does not bound work on a background thread, so I do not rely on it alone. Each of these tests then pulls the other way and requires the true neighbour to open: chapter 2 from chapter 1, chapter 11 from chapter 12. If the first pull had wrapped round or shifted the reader's index, that second move would probably arrive somewhere else.

The concrete values are simple. Chapter 1 must stay on its page 1 after a pull back. Chapter 12 must stay on its last page, whose number is the count of its stored pages. Both tests first assert that their chapter really sits at the end they claim, index 0 for chapter 12 and the last index for chapter 1. If the site's fixture ever gains a chapter, the failure then points at the fixture and not at the reader.

The offline test has the same single-chapter limit. It saves chapter 3's pages to files, marks the chapter downloaded, stops the site and walks the pages. A person reading offline will usually have several chapters saved, and the step from one to the next must not need the site either. I prepare chapters 3 and 4 the same way, keep their pages by chapter number, and after finishing 3 read on to 4. Every page of both must reach READY with its own OffUrl and a visible image.

I considered a separate test for the second downloaded chapter. It would repeat the whole preparation, or need it pulled out into a helper with a single extra user, while the first half would duplicate the present test. Preparing both in one pass keeps chapter 3's checks exactly as they are and adds the crossing after them. The map keeps its insertion order, so chapter 3 is walked first, which matches the chapter the reader is opened on.

Leaving the reader becomes a shared check as well: finish, let things settle, then compare ChapReading with the chapter's id and require the chapter to be marked read. The forward test uses it for chapter 2 before it opens the reader again, and the round trip uses it for chapter 5, where a reader that remembered the furthest chapter instead of the current one would leave 7's id. The backward test also gains a check that chapter 3, which was never opened, is not marked read, and that chapter 4 was requested once.

I leave the vertical list and right-to-left modes out of this. How a pull at the edge should behave there is a separate question, and the pull helpers assume left-to-right paging, where the last item is the end of the chapter. Mixing the modes in would mean guessing at intended behaviour instead of pinning it down. The spinner test is not affected.

What still has to be checked is the reader's own handling at the two ends. I expect it to stay where it is, which is the only sensible outcome for a reader with no further chapter, but that logic lives in the activity and not here. If one of the end tests fails, that is probably a real fault to fix in the reader, and not a reason to soften the test. Nothing outside the tests has to change for them to compile, because they use only the site, view model and pager calls already in use here.

@@ -163,6 +163,15 @@
         }
     }
 
+    /** Goes to the first page and pulls back before it. */
+    private fun pullBeforeTheFirstPage(reader: PageImageActivity) {
+        val pager = pager(reader)
+        // The mirror of pullPastTheLastPage: the drag runs from the left edge to the right.
+        pager.setCurrentItem(0, false)
+        AppRun.waitFor { true }
+        drag(pager, 10f, 200f, pager.width - 10f, 200f)
+    }
+
     /** Goes to the last page and pulls on past it. */
     private fun pullPastTheLastPage(reader: PageImageActivity) {
         val pager = pager(reader)
@@ -177,6 +186,39 @@
 
     private fun storedChapter(number: Int) = onIo { data.chapterRepository.observeChapters(manga.Id).blockingFirst() }
         .single { it.Url == site.chapterUrl("moon-garden", 1, number) }
+
+    /** Pulls past the last page and waits for chapter [number], which opens on its first page. */
+    private fun readOnTo(reader: PageImageActivity, number: Int) {
+        pullPastTheLastPage(reader)
+        AppRun.waitFor { shownTitle(reader) == "Ch.$number" }
+        assertEquals(pageUrl(number, 1), shownPage(reader).page.Url)
+    }
+
+    /** Pulls before the first page and waits for chapter [number], which opens on one of its pages. */
+    private fun readBackTo(reader: PageImageActivity, number: Int) {
+        pullBeforeTheFirstPage(reader)
+        AppRun.waitFor { shownTitle(reader) == "Ch.$number" }
+        // Which page a chapter opened backwards starts on is left open. The page must only belong
+        // to the chapter named in the title.
+        assertTrue(shownPage(reader).page.Url in storedPages(chapter(number)).map { it.Url })
+    }
+
+    /** Checks that a pull left the reader on page [page] of chapter [number], scraped only once. */
+    private fun assertStaysOn(reader: PageImageActivity, number: Int, page: Int) {
+        // Delayed tasks queued by the pull run before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Ch.$number", shownTitle(reader))
+        assertEquals(pageUrl(number, page), shownPage(reader).page.Url)
+        assertEquals(1, site.requestCount(chapterPath(number)))
+    }
+
+    /** Leaves the reader and checks that chapter [number] is stored as the one being read. */
+    private fun assertLeavingKeeps(reader: PageImageActivity, number: Int) {
+        reader.finish()
+        AppRun.waitFor { true }
+        assertEquals(chapter(number).Id, storedManga().ChapReading)
+        assertTrue(storedChapter(number).isRead)
+    }
 
     /** A finger drag across [view] from ([x0],[y0]) to ([x1],[y1]), then lifted. */
     private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
@@ -213,7 +255,8 @@
         val stored = storedPages(chapter(2)).map { it.Url }
         assertEquals((1..stored.size).map { pageUrl(2, it) }, stored)
         assertEquals(pageUrl(2, 1), shownPage(reader).page.Url)
-        reader.finish()
+        // The reader was opened on chapter 1 but is left on chapter 2, so chapter 2 is kept.
+        assertLeavingKeeps(reader, 2)
 
         // On the second opening chapter 2's pages are already stored. The request count staying at
         // 1 shows they were read from the database.
@@ -221,6 +264,22 @@
         pullPastTheLastPage(again)
         AppRun.waitFor { shownTitle(again) == "Ch.2" }
         assertEquals(1, site.requestCount(chapterPath(2)))
+    }
+
+    @Test
+    fun readingOnAndBackThroughChaptersScrapesEachOnce() {
+        val reader = openReader(5)
+        readOnTo(reader, 6)
+        readOnTo(reader, 7)
+        // The way back leads through chapters whose pages are stored by now, so it adds no
+        // requests.
+        readBackTo(reader, 6)
+        readBackTo(reader, 5)
+        for (number in 5..7) {
+            assertEquals("requests for chapter $number", 1, site.requestCount(chapterPath(number)))
+        }
+        // The chapter left is the one kept, not the furthest one reached.
+        assertLeavingKeeps(reader, 5)
     }
 
     @Test
@@ -290,17 +349,37 @@
     @Test
     fun overscrollBeforeTheFirstPageOpensThePreviousChapterAndLeavingKeepsItAsRead() {
         val reader = openReader(5)
-        val pager = pager(reader)
+        // The reader opens on the first page by itself, before the pull goes there.
+        assertEquals(0, pager(reader).currentItem)
         // Dragging left to right on chapter 5's first page is a pull before the start. It opens
         // chapter 4, the entry after chapter 5 in the newest-first list.
-        drag(pager, 10f, 200f, pager.width - 10f, 200f)
-        AppRun.waitFor { shownTitle(reader) == "Ch.4" }
-        reader.finish()
-        AppRun.waitFor { true }
+        readBackTo(reader, 4)
+        assertEquals(1, site.requestCount(chapterPath(4)))
         // Once the reader finishes, the stored manga's ChapReading is chapter 4's id and chapter 4
-        // is marked read.
-        assertEquals(chapter(4).Id, storedManga().ChapReading)
-        assertTrue(storedChapter(4).isRead)
+        // is marked read. Chapter 3 was never opened and is not.
+        assertLeavingKeeps(reader, 4)
+        assertFalse(storedChapter(3).isRead)
+    }
+
+    @Test
+    fun pullBeforeTheOldestChapterStaysInItAndReadingOnStillWorks() {
+        // Chapter 1 ends the newest-first list, so no chapter comes before it.
+        assertEquals(chapters.lastIndex, chapters.indexOf(chapter(1)))
+        val reader = openReader(1)
+        pullBeforeTheFirstPage(reader)
+        assertStaysOn(reader, 1, 1)
+        // Arriving at the true neighbour shows that the reader kept its place in the list.
+        readOnTo(reader, 2)
+    }
+
+    @Test
+    fun pullPastTheNewestChapterStaysInItAndReadingBackStillWorks() {
+        // Chapter 12 starts the newest-first list, so no chapter follows it.
+        assertEquals(0, chapters.indexOf(chapter(12)))
+        val reader = openReader(12)
+        pullPastTheLastPage(reader)
+        assertStaysOn(reader, 12, storePages(12).size)
+        readBackTo(reader, 11)
     }
 
     @Test
@@ -343,16 +422,19 @@
 
     @Test
     fun downloadedChapterReadsItsFilesWithTheSiteDown() {
-        // as the downloader leaves it: each page saved to a file named in OffUrl, the chapter marked downloaded
-        val folder = File(app.getExternalFilesDir(null), "download/moon-garden/Ch.3").apply { mkdirs() }
-        // Chapter 3's pages are scraped directly and not taken from storePages, so they are stored
-        // only with the OffUrl set below.
-        val pages = onIo { data.mangaWebSource.getChapterImages(chapter(3)).blockingFirst().ListImage }
-        pages.forEachIndexed { i, page ->
-            page.OffUrl = File(folder, "$i.png").apply { writeBytes(onIo { URL(page.Url).readBytes() }) }.absolutePath
-        }
-        onIo { data.imageRepository.insertImages(pages).blockingFirst() }
-        onIo { data.chapterRepository.updateChapter(chapter(3).apply { isDownloaded = true }) }
+        // as the downloader leaves them: each page saved to a file named in OffUrl, the chapters marked downloaded
+        val downloaded = listOf(3, 4).associateWith { number ->
+            val folder = File(app.getExternalFilesDir(null), "download/moon-garden/Ch.$number").apply { mkdirs() }
+            // The pages are scraped directly and not taken from storePages, so they are stored
+            // only with the OffUrl set below.
+            val pages = onIo { data.mangaWebSource.getChapterImages(chapter(number)).blockingFirst().ListImage }
+            pages.forEachIndexed { i, page ->
+                page.OffUrl = File(folder, "$i.png").apply { writeBytes(onIo { URL(page.Url).readBytes() }) }.absolutePath
+            }
+            onIo { data.imageRepository.insertImages(pages).blockingFirst() }
+            onIo { data.chapterRepository.updateChapter(chapter(number).apply { isDownloaded = true }) }
+            pages
+        }
         // The site is stopped before the reader opens, so any page that loads must come from its
         // file.
         site.stop()
@@ -361,11 +443,15 @@
         val reader = openReader(3)
         // Every page reaches READY with the stored OffUrl and a visible image while the site is
         // down.
-        pages.forEachIndexed { i, page ->
-            pager(reader).setCurrentItem(i, false)
-            AppRun.waitFor { shownPage(reader).page.status == HTImage.READY }
-            assertEquals(page.OffUrl, shownPage(reader).page.OffUrl)
-            assertTrue(shownPage(reader).findViewById<View>(R.id.image_view).isShown)
+        downloaded.forEach { (number, pages) ->
+            // The reader opens on chapter 3; chapter 4 is reached by reading on from it.
+            if (number != 3) readOnTo(reader, number)
+            pages.forEachIndexed { i, page ->
+                pager(reader).setCurrentItem(i, false)
+                AppRun.waitFor { shownPage(reader).page.status == HTImage.READY }
+                assertEquals(page.OffUrl, shownPage(reader).page.OffUrl)
+                assertTrue(shownPage(reader).findViewById<View>(R.id.image_view).isShown)
+            }
         }
     }
 }
